When a created history item's template has a GIF background and its cached GIF file is still there, sharing always sends the animated GIF. There is no way for a caller to share the plain QR bitmap for such an item. Some receiving apps cannot show an animated GIF, and a user may simply want a still image. We need an opt-in way to ask for the static image when sharing. Existing callers must keep today's behaviour exactly: GIF when available, bitmap otherwise. Deletion must not be affected.

Kind 0 of this runnable builds a share Intent and posts it through `saveResult.f`. It first reads the item's template. If the template is non-null and `getConfig().isGifBackground()` is true, it builds an `ACTION_SEND` intent. That intent has type `image/gif` and a `FileProvider` URI for the file at `getStoredGifQRCodeCachePath()`, and it is wrapped in a chooser. If that chooser is produced, the method returns early. In every other case it decodes the QR bitmap with `CreateHistoryViewModel.decodeQrImage(item)` and posts whatever `ShareUtils.createImageShareIntent` returns, as long as that is not null.

The gap is that the GIF branch is chosen purely from the template config and the presence of the cache file. The caller has no say. The bitmap path already exists and works for every item, because it is the fallback whenever the GIF is missing. So the capability to share a still image is already in the class. It just cannot be requested directly. A caller with a GIF-background item gets the GIF every time.

I want a caller-controlled preference. It belongs on the runnable itself, next to `kind`, because the runnable is constructed once per action and its fields are fixed at construction. I'll add a final `preferStaticImage` field. I'll also add a four-argument constructor that takes it. The existing three-argument constructor will delegate with `false`. Several places in the program construct this class with kind 0 through the three-argument form, for example the overflow menu helper and the create-result click listener. The removal task constructs it too. Keeping that signature and defaulting the flag to false means all of them compile unchanged and get exactly what they get today.

I considered two other routes. One is adding a new kind number for "share static". But the `default` branch currently treats every kind other than 0 as a delete. Giving kind 2 a new meaning would silently change what a kind-2 caller gets today, and it would mix two unrelated concerns in the switch. The other route is a setter. But the fields are public and final and are only read inside `run`. A mutable flag would break that, and it could race with a runnable that is already handed to a `Thread`, as the click listener does. A constructor argument avoids both problems.

For the check itself, I'll pull the GIF decision into a small private method, `shouldShareGif(CreateHistoryItem)`. It returns false when `preferStaticImage` is set. Otherwise it returns the same condition as today: the template is non-null and `item.getTemplate().getConfig().isGifBackground()` is true. I keep the same call chain the current condition uses rather than rephrasing it. The local `template` in `run` then has no remaining use, so it goes, and the condition becomes a single call. `Template` is still used as a type inside the helper, so its import stays meaningful. The existence check on the cache file stays where it is. The helper only decides whether to try the GIF. The fallback when the file is gone still happens inside `run`, so the two reasons for falling back stay separate.

Example one uses the existing constructor. The item has a GIF-background template and an existing cached file. Today: the GIF chooser with type `image/gif` is posted, and the method returns. Afterwards: `preferStaticImage` is false, `shouldShareGif` returns true, and the same chooser is posted. Nothing changes.

Example two is the same item, constructed with `preferStaticImage` set to true. Today this request cannot be made at all. Afterwards: `shouldShareGif` returns false, so the GIF block is skipped entirely. No `FileProvider` URI is built and the file is not even checked. `decodeQrImage` runs, and the intent from `ShareUtils.createImageShareIntent` is posted if it is non-null. For an item whose template has no GIF background, the flag makes no difference either way.

Edge cases matter. A null item still does nothing for kind 0, because the null check wraps everything. A null template with the flag set simply goes to the bitmap path, which is where it went before. The flag only applies to kind 0. The `default` branch still deletes through `createRepository.delete(historyItem)` and never reads the flag. I'll say so in the class comment so nobody expects it to alter deletion. Skipping the GIF block also means `getStoredGifQRCodeCachePath()` is never read when a static image is preferred. That is harmless and saves a file check.

Several comments need mending. The header says the GIF chooser is used whenever the config has a GIF background and the file exists, which is no longer unconditional. It also says "the three fields", which becomes four. The comment above the condition lists what skips to the bitmap share, and it now has to include the preference. The comment on `run` should mention the option. I'll also put a short note at the bitmap fallback saying it now serves three cases: the static preference, a config without a GIF background, and a missing cache file.

A test should pin down four things. First, the three-argument constructor still posts the GIF chooser for a GIF template whose cached file exists. Second, the four-argument constructor with true posts the `ShareUtils` bitmap intent for the same item, and posts it only once. Third, the flag on a non-zero kind still calls `delete` on the repository. Fourth, with the flag set, a null `ShareUtils` result still posts nothing.

@@ -2,9 +2,10 @@
  * Carries out one action on a created history item for a CreateHistoryViewModel, with the action
  * chosen by the kind fixed at construction. Kind 0 builds a share Intent and passes it to the view
  * model's saveResult through f. When the template config has a GIF background and the cached file
- * exists, that Intent is a GIF chooser from the template's cached file. Otherwise it is an image
- * intent from ShareUtils, built on the decoded QR bitmap. The three fields are final and are only
- * read inside run.
+ * exists, and the runnable was not asked to prefer a static image, that Intent is a GIF chooser
+ * from the template's cached file. Otherwise it is an image intent from ShareUtils, built on the
+ * decoded QR bitmap. Preferring a static image has no effect on any kind other than 0. The four
+ * fields are final and are only read inside run.
  */
 package com.galvenix.qrcodegeneratorscanner.ui.viewmodels.history;
 
@@ -27,14 +28,24 @@
     public final int kind;
     public final CreateHistoryViewModel viewModel;
     public final CreateHistoryItem historyItem;
+    // When true, kind 0 shares the decoded QR bitmap even if the template has a GIF background.
+    public final boolean preferStaticImage;
 
     public ShareHistoryItemRunnable(CreateHistoryViewModel viewModel, CreateHistoryItem createHistoryItem, int kind) {
+        this(viewModel, createHistoryItem, kind, false);
+    }
+
+    // Lets a caller ask kind 0 for a still image, for receivers that cannot show an animated GIF.
+    public ShareHistoryItemRunnable(CreateHistoryViewModel viewModel, CreateHistoryItem createHistoryItem, int kind,
+            boolean preferStaticImage) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.historyItem = createHistoryItem;
+        this.preferStaticImage = preferStaticImage;
     }
 
-    // Kind 0 shares the item's QR code; any other kind hands the item to the repository.
+    // Kind 0 shares the item's QR code, as a GIF when available unless a static image is
+    // preferred; any other kind hands the item to the repository.
     @Override
     public final void run() {
         CreateHistoryViewModel viewModel = this.viewModel;
@@ -44,11 +55,10 @@
                     CreateHistoryItem item = historyItem;
                     // A null item makes kind 0 do nothing.
                     if (item != null) {
-                        Template template = item.getTemplate();
                         z_2 saveResult = viewModel.saveResult;
-                        // A null template, or a config without a GIF background, skips straight to
-                        // the bitmap share below.
-                        if (template != null && item.getTemplate().getConfig().isGifBackground()) {
+                        // A preference for a static image, a null template, or a config without a
+                        // GIF background skips straight to the bitmap share below.
+                        if (shouldShareGif(item)) {
                             File file;
                             Application application = viewModel.getApplication();
                             String storedGifQRPath = item.getTemplate().getStoredGifQRCodeCachePath();
@@ -78,6 +88,8 @@
                                 return;
                             }
                         }
+                        // Reached when a static image is preferred, when there is no GIF
+                        // background, or when the cached GIF is missing.
                         Bitmap qrImage = CreateHistoryViewModel.decodeQrImage(item);
                         Application application = viewModel.getApplication();
                         Intent shareIntent2 = ShareUtils.createImageShareIntent(application, qrImage);
@@ -94,4 +106,14 @@
                 return;
         }
     }
+
+    // Decides whether kind 0 should try the cached GIF first. Only the preference and the
+    // template's config are consulted here; a missing cache file still falls back in run.
+    private boolean shouldShareGif(CreateHistoryItem item) {
+        if (preferStaticImage) {
+            return false;
+        }
+        Template template = item.getTemplate();
+        return template != null && item.getTemplate().getConfig().isGifBackground();
+    }
 }
